The four audio getters in PhoneSpecificParams each carry their own full copy of the device lookup: reading the manufacturer and model, replacing nulls, searching both table levels and falling back to a default. The copies differ only in which setting they return, so any change to the matching has to be made four times, and the defaults are scattered across four methods. The lookup should exist once and the defaults should sit together in one place. Every getter must keep its name, signature and present result on every device, listed or not.

Each of the four public getters does the same work from start to finish. It reads Build.MANUFACTURER, turns a null into an empty string, does the same for Build.MODEL, sets a local to a default, fetches the inner map from modelParamMap, and if both levels hit it overwrites the local with one field of the matched Params. The only real differences are the default and the field. Everything else is repeated text, down to the variable names manufacturerMap and params.

The cost is in maintenance rather than in behaviour. The class comment says matching is exact and case-sensitive, and that is the sort of rule somebody may want to revisit. Today that means touching four methods and keeping them identical. If one is missed, a device could get its own audio mode but the default microphone level, and nothing in the code would flag the mismatch. The settings for one device belong together, so the choice of entry should be made in one spot.

The defaults have a similar problem. The microphone and speaker getters each start from "1.0", the mode getter from AudioManager.MODE_IN_COMMUNICATION, and the echo getter from "1". Taken together these four values are a complete device profile, the one an unlisted phone receives, yet the only place that states it whole is the comment above samsungGroup5Params, which the getters do not draw on. Changing it means visiting all four methods.

Params already has a constructor that takes exactly these four settings in order: mode, microphone level, speaker level and echo option. So I can express the fallback as an ordinary instance, DEFAULT_PARAMS, next to the other constants. A private method, getDeviceParams, then returns either the matched entry or that instance, and never null. Each getter shrinks to reading one field from the result, which is the only thing that ever set it apart from the others.

I considered having the shared method return null on a miss and leaving each default in its getter. That removes the duplicated search but keeps four null checks and four separate defaults, so the fallback profile stays scattered. I also considered passing some selector for the wanted field into a generic lookup, but mode is an int while the other three are strings, which would bring boxing or casts for no benefit. Returning the whole Params avoids both.

The body of getAudioMicLevel is already the lookup I want, including the comment that explains why a null is mapped to an empty string. I keep that code where it is and let it become the body of getDeviceParams, with getAudioMicLevel sitting just above it. The two null replacements and both map searches therefore survive as they stand; only the local default, the assignment on a hit and the final return change. That keeps the risky part of the refactor small.

Take a device for which the table holds an entry with a microphone level of "1.5"; the comment above getAudioMicLevel gives one such example. At present micLevel starts as "1.0", both searches hit, and params.mMicLevel replaces it, so the caller gets "1.5". Afterwards getDeviceParams returns that same entry and the getter reads mMicLevel from it, which is again "1.5". If the manufacturer is known but the model is not, the inner get gives null, and today's answer is the untouched "1.0"; afterwards it is DEFAULT_PARAMS.mMicLevel, also "1.0".

Now take Build.MODEL being null on a phone whose manufacturer is not in the table. Both versions turn the model into an empty string, and modelParamMap.get returns null for the manufacturer. Today the four getters answer MODE_IN_COMMUNICATION, "1.0", "1.0" and "1" from their locals. With the shared lookup they answer the same four values from DEFAULT_PARAMS. The argument order there matters, because both levels and the echo option are strings and a swap would compile without complaint, so I check it against the getters one by one.

One thing does change in kind: the fallback is now a shared object instead of a fresh local in each call. That would matter only if something wrote to its fields. Params is used only through private members here, the class comment says the table is only read once it has been filled, and the new getter bodies just read. What callers receive is an int or an immutable String, so nobody outside can reach the instance.

Callers should notice nothing. The SIP container calls each of the four getters without arguments, storing the mode in one variable and the three strings in others, and all the names, return types and static modifiers stay as they are. No exception is introduced either, since getDeviceParams always has an instance to return and the getters can dereference it without a check of their own.

The class comment has to move with the code. It says that each getter reads the build fields itself and returns its own built-in default, and both statements stop being true once the lookup is shared. I reword that passage to describe one lookup and a fallback to DEFAULT_PARAMS, and leave the remark about exact, case-sensitive matching intact. The comments above the individual getters state results for particular devices, and those results hold, so they need no change.

A test should pin down all four getters for the same device, since consistency between them is the point. Three cases are worth having: a listed model whose entry differs from the defaults, an unlisted model under a listed manufacturer, and an unknown manufacturer. The last two should give MODE_IN_COMMUNICATION, "1.0", "1.0" and "1". A manufacturer with the wrong letter case belongs with the misses too. Setting the build fields probably needs an Android-aware test runner, which still has to be checked, but the expected values can be read straight from the present code.

@@ -2,9 +2,9 @@
  * Looks up per-device audio settings (audio mode, microphone level, speaker level and echo-cancel
  * option) from a static two-level table keyed first by manufacturer string and then by model
  * string. The static initializer fills the table once when the class loads, and after that it is
- * only read. Each of the four public getters reads Build.MANUFACTURER and Build.MODEL, replaces a
- * null with an empty string, and looks up both levels. If either lookup misses, the getter returns
- * its own built-in default. Matching is exact and case-sensitive, so a manufacturer reported as
+ * only read. The four public getters share one lookup, which reads Build.MANUFACTURER and
+ * Build.MODEL, replaces a null with an empty string, and checks both levels; on a miss they answer
+ * from DEFAULT_PARAMS. Matching is exact and case-sensitive, so a manufacturer reported as
  * "Samsung" rather than "samsung" gets every default.
  */
 package com.zalteria.sdk.android.internal.common;
@@ -24,6 +24,10 @@
     private static final String TAG = "PhoneSpecificParams";
 
     private static final boolean DBG = false;
+
+    // Settings for every device that has no entry of its own in the table.
+    private static final Params DEFAULT_PARAMS =
+            new Params(AudioManager.MODE_IN_COMMUNICATION, "1.0", "1.0", "1");
 
     // ////////////////////////////////////////////////////////////
     // // Private fields
@@ -211,6 +215,14 @@
      * samsung with an unlisted model yields "1.0".
      */
     public static String getAudioMicLevel() {
+        return getDeviceParams().mMicLevel;
+    }
+
+    /**
+     * Returns the table entry for the current device, or DEFAULT_PARAMS if either level misses;
+     * never null.
+     */
+    private static Params getDeviceParams() {
         String manufacturer = Build.MANUFACTURER;
         // HashMap would accept a null key, but the null is mapped to an empty string so every
         // getter looks up the same non-null strings.
@@ -221,15 +233,14 @@
         if (model == null) {
             model = "";
         }
-        String micLevel = "1.0";
         Map<String, Params> manufacturerMap = PhoneSpecificParams.modelParamMap.get(manufacturer);
         if (manufacturerMap != null) {
             Params params = manufacturerMap.get(model);
             if (params != null) {
-                micLevel = params.mMicLevel;
+                return params;
             }
         }
-        return micLevel;
+        return DEFAULT_PARAMS;
     }
 
     /**
@@ -237,23 +248,7 @@
      * and Sony Ericsson with LT15i yields MODE_NORMAL.
      */
     public static int getAudioMode() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-        int mode = AudioManager.MODE_IN_COMMUNICATION;
-        Map<String, Params> manufacturerMap = PhoneSpecificParams.modelParamMap.get(manufacturer);
-        if (manufacturerMap != null) {
-            Params params = manufacturerMap.get(model);
-            if (params != null) {
-                mode = params.mMode;
-            }
-        }
-        return mode;
+        return getDeviceParams().mMode;
     }
 
     /**
@@ -261,26 +256,7 @@
      * device.
      */
     public static String getAudioSpeakerLevel() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-
-        String speakerLevel = "1.0";
-        Map<String, Params> manufacturerMap = PhoneSpecificParams.modelParamMap.get(manufacturer);
-
-        if (manufacturerMap != null) {
-            Params params = manufacturerMap.get(model);
-            if (params != null) {
-                speakerLevel = params.mSpeakerLevel;
-            }
-        }
-
-        return speakerLevel;
+        return getDeviceParams().mSpeakerLevel;
     }
 
     /**
@@ -288,26 +264,7 @@
      * or unlisted device returns "1".
      */
     public static String getEchoCancelOption() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-
-        String echoCancelOption = "1";
-        Map<String, Params> manufacturerMap = PhoneSpecificParams.modelParamMap.get(manufacturer);
-
-        if (manufacturerMap != null) {
-            Params params = manufacturerMap.get(model);
-            if (params != null) {
-                echoCancelOption = params.mEchoCancelOption;
-            }
-        }
-
-        return echoCancelOption;
+        return getDeviceParams().mEchoCancelOption;
     }
 
     // ////////////////////////////////////////////////////////////
